Each bus keeps lists of breaker and protection indexes and has public `breakers` and `protecotors` collections meant to hold what those indexes refer to, but nothing ever fills the collections. The only place the indexes are matched is buried inside XML output. That output writes a protection twice when its index is listed twice, and it fails outright when the full breaker or protection list is missing. Buses need to resolve their indexes on their own, keep the result, and report indexes that match nothing, so that editors and checks can work with them before any XML is written.

Today a bus carries `sdBreakerIdxes` and `sdProtectionIdxes`, and the class declares two public collections, `breakers` and `protecotors`. Their Chinese comments say they are made up from those index sets. In practice they are never assigned anywhere, so every bus reports null for both, whether it is built by a constructor, by `xml2class`, by `JSON2class`, by either `cfgAnalog2list` or by `parBus2class`. The only code that turns indexes into actual breaker and protection objects sits inline in `class2xml`. It builds two throwaway local lists, one of which is even named `breakers` and so shadows the field. It writes them and then drops them.

The inline matching has concrete flaws. The outer loop walks the index list and the inner loop walks the full list for every index. An index that appears twice therefore pulls its protections in twice, and they are written twice. An index that matches nothing is skipped without a trace, so a dangling index cannot be told apart from a correct bus. The inner for-each runs over `sdProtections` or `sdBreakers` directly. If a caller passes null for either while the bus has an index list, the output throws a NullPointerException halfway through building the `Bus` element, after the attributes and channel children have already been added to the parent.

The schedule-matching `cfgAnalog2list` has a related gap. It adds a new `DmfSdlProtectionIdx` for every pair of a schedule protector and a parsed protection whose schedule ids agree, with no check whether that idx is already on the bus. If the schedule bus lists the same protector twice, the bus ends up with a doubled index, and that doubled index is exactly the case the XML writer then duplicates. The method also has the resolved protections in hand at that moment, yet it keeps only their indexes.

What I want is for resolution to belong to the bus itself. A `resolveProtections` method and a `resolveBreakers` method each take the full list, match each distinct index once in index order, and collect every object that carries that idx. They store the result in `protecotors` or `breakers` and also return it. `class2xml` then calls these methods instead of its own loops, so the collections always show what was last written. Two more methods, `getUnresolvedProtectionIdxes` and `getUnresolvedBreakerIdxes`, list the distinct indexes that match nothing. A bus check can name those instead of guessing. `addProtectionIdx` adds an index only if it is not present yet, and `cfgAnalog2list` uses it.

I considered deduplicating only inside `class2xml` with a seen-set and leaving the fields alone. That would fix the doubled output but leave two declared-and-never-filled public collections and no way to inspect resolution without producing XML. The index-to-object mapping is plainly part of what a bus is, so it should live on the bus. I also considered removing duplicates from the index lists at parse time in `xml2class`. I reject that because the index lists are read by other helpers, and quietly reshaping parsed input is a bigger change than skipping repeats when resolving.

One distinction has to survive. The existing comment says that if two protections share an idx, both are written. That is a property of the full list, not of this bus's indexes, and I keep it: for each distinct index I still take every matching object. Only a repeated index on the bus's own list is collapsed. Likewise the same object appearing twice in the full list still comes out twice, as it does now.

Null handling becomes part of resolution rather than a separate guard. A null full list or a null index list yields an empty result. The `class2xml` conditions stay as they are: protections are resolved and written only when `sdProtectionIdxes` is not null, breakers only when `sdBreakerIdxes` is not null, with protections first. So `sdlProtect` and `sdlBreaker` are still replaced on each call exactly when they were before. Null entries in either list are skipped rather than dereferenced.

The two collections get `new ArrayList` initialisers at their declarations, so a fresh bus reports empty lists rather than null. Every construction path, including `parBus2class` via the no-argument constructor, gets them without touching the constructors. This is a difference a caller can notice. I don't expect anyone to rely on the null, since nothing assigned the fields.

For breakers I provide resolution and the unresolved listing but no add method. In this class, breaker index objects only come from `DmfSdlCircuitBreakerIdx.xml2list`, and I have no constructor call for them to build on. Protection indexes, by contrast, are already created here with `new DmfSdlProtectionIdx(idx)`. `addProtectionIdx` returns false when the index list is null or already holds that idx, and true when it adds one.

In `cfgAnalog2list` the add now goes through `addProtectionIdx`. After the matching loops, still inside the branch that requires a matched schedule bus and a non-empty `protections` list, the bus resolves against `protections`, so `protecotors` is filled at build time. Outside that branch nothing changes: the bus keeps its empty collections and whatever index list it started with.

Take a bus with protection indexes 3, 3 and 7, and a full list holding protection P3 with idx 3 and P5 with idx 5. Today `class2xml` hands the writer P3, P3, says nothing about 7, and `protecotors` remains null. With the new code the writer gets just P3, `protecotors` holds P3, and `getUnresolvedProtectionIdxes` returns 7. If instead `sdProtections` is null, today the first index makes the inner for-each throw. Now the bus resolves to an empty list, hands that to `sdlProtections2xml`, and reports both 3 and 7 as unresolved.

For breakers, indexes 2 and 4 against a full list with B2 (idx 2) and a second B2' also carrying idx 2 currently produce B2 and B2' for output. They still do, in that order, and `breakers` now holds them. `getUnresolvedBreakerIdxes` gives 4.

The unresolved listing uses its own result list to skip indexes it has already reported, so 7 listed twice comes back once. It searches the full list with an early break because it only needs existence. Autoboxing the int idx into the `Integer` list and the `Set<Integer>` used during resolution needs `HashSet` and `Set` imports. The header comment, which says only that `class2xml` resolves the indexes, and the field comments need updating to describe the new behaviour.

Tests should pin down several things. A repeated index is written and stored once. Two full-list objects sharing an idx are both kept. Index order decides result order. A null full list gives an empty result instead of an exception. The unresolved lists are distinct and in index order. After `class2xml` the fields match what was written. `addProtectionIdx` refuses a duplicate and the schedule-matching builder no longer doubles an index. A fresh `new DmfBus()` has empty, non-null `breakers` and `protecotors`.

@@ -2,8 +2,10 @@
  * Holds one bus of a fault-record description: its rated voltages, the analog channels of its
  * voltage phases, and its status channels and breaker and protection indexes. Static builders
  * create buses from XML `Bus` elements, from JSON, from configuration analog groups split by
- * phase, or from a line parameter record. `class2xml` writes a bus back, resolving its breaker and
- * protection indexes against the full breaker and protection lists passed in. When a bus is built
+ * phase, or from a line parameter record. The breaker and protection indexes can be resolved
+ * against the full breaker and protection lists into the bus's own breaker and protection
+ * collections, and indexes that resolve to nothing can be listed for checking. `class2xml` writes
+ * a bus back, resolving its indexes in the same way before writing them. When a bus is built
  * from XML or configuration data, it can be linked to a schedule device by name; that link later
  * supplies the `bus_uuid` attribute on output.
  */
@@ -28,9 +30,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.dom4j.Element;
@@ -66,12 +70,17 @@
 
 	/**
 	 * 由断路器索引集合组成的断路器集合
-	 */
-	public List<DmfSdlCircuitBreaker> breakers;
+	 * <p>
+	 * Filled by `resolveBreakers`, which `class2xml` also calls; empty until the first resolution.
+	 */
+	public List<DmfSdlCircuitBreaker> breakers = new ArrayList<DmfSdlCircuitBreaker>();
 	/**
 	 * 由保护索引集合组成的保护集合
-	 */
-	public List<DmfSdlProtection> protecotors;
+	 * <p>
+	 * Filled by `resolveProtections`, which `class2xml` also calls; empty until the first
+	 * resolution.
+	 */
+	public List<DmfSdlProtection> protecotors = new ArrayList<DmfSdlProtection>();
 
 	/**
 	 * 无参构造方法
@@ -353,10 +362,13 @@
 								&& dmfSdlProtection.getScheduleDeviceOne().getId() == dbProtectionNw.getId()) {
 							// copy by schedule protector idx which is already
 							// handle
-							dmfBus.sdProtectionIdxes.add(new DmfSdlProtectionIdx(dmfSdlProtection.idx));
+							// an idx already listed for this bus is not added again
+							dmfBus.addProtectionIdx(dmfSdlProtection.idx);
 						}
 					}
 				}
+				// keep the resolved protections with the bus as well
+				dmfBus.resolveProtections(protections);
 			}
 
 			result.add(dmfBus);
@@ -622,40 +634,146 @@
 
 		DmfStaChn.list2xml(staChns, child);
 
-		// Collects every protection whose idx matches one of this bus's indexes; if two
-		// protections share an idx, both are written. The `sdlProtect` field is replaced on every
-		// call, so it always reflects the last output.
+		// Resolves this bus's protection indexes into `protecotors` and writes them; see
+		// `resolveProtections`. The `sdlProtect` field is replaced on every call, so it always
+		// reflects the last output.
 		if (this.sdProtectionIdxes != null) {
-			List<DmfSdlProtection> protections = new ArrayList<>();
-			for (DmfSdlProtectionIdx sdpi : this.sdProtectionIdxes) {
-
-				for (DmfSdlProtection dsp : sdProtections) {
-					if (dsp.idx == sdpi.idx) {
-						protections.add(dsp);
-					}
-
-				}
-			}
-
+			List<DmfSdlProtection> protections = resolveProtections(sdProtections);
 			this.sdlProtect = new DmfSDLProtect();
 			this.sdlProtect.sdlProtections2xml(child, statusChannels, protections, DeviceOneTypeEnum.BUS);
-
-		}
-		// Same resolution for breakers; the result replaces the `sdlBreaker` field and is written
-		// after the protections.
+		}
+		// Same resolution for breakers into `breakers`; the result replaces the `sdlBreaker` field
+		// and is written after the protections.
 		if (this.sdBreakerIdxes != null) {
-			List<DmfSdlCircuitBreaker> breakers = new ArrayList<>();
-			for (DmfSdlCircuitBreakerIdx sdpi : this.sdBreakerIdxes) {
-
-				for (DmfSdlCircuitBreaker dsp : sdBreakers) {
-					if (dsp.idx == sdpi.idx) {
-						breakers.add(dsp);
+			List<DmfSdlCircuitBreaker> resolvedBreakers = resolveBreakers(sdBreakers);
+			this.sdlBreaker = new DmfSDLBreaker();
+			this.sdlBreaker.sdlBreakers2xml(child, statusChannels, resolvedBreakers);
+		}
+	}
+
+	/**
+	 * resolve protection indexes into protecotors
+	 *
+	 * @param sdProtections
+	 * @return
+	 */
+	public List<DmfSdlProtection> resolveProtections(List<DmfSdlProtection> sdProtections) {
+		// Index order is kept and each distinct idx is looked up once, so an index listed twice
+		// gives its protections once; two protections sharing an idx are both taken. An index
+		// matching nothing is left out, and a null list gives an empty result.
+		List<DmfSdlProtection> result = new ArrayList<DmfSdlProtection>();
+		if (this.sdProtectionIdxes != null && sdProtections != null) {
+			Set<Integer> done = new HashSet<Integer>();
+			for (DmfSdlProtectionIdx sdpi : this.sdProtectionIdxes) {
+				if (sdpi == null || !done.add(sdpi.idx)) {
+					continue;
+				}
+				for (DmfSdlProtection dsp : sdProtections) {
+					if (dsp != null && dsp.idx == sdpi.idx) {
+						result.add(dsp);
 					}
 				}
 			}
-			this.sdlBreaker = new DmfSDLBreaker();
-			this.sdlBreaker.sdlBreakers2xml(child, statusChannels, breakers);
-		}
+		}
+		this.protecotors = result;
+		return result;
+	}
+
+	/**
+	 * resolve breaker indexes into breakers
+	 *
+	 * @param sdBreakers
+	 * @return
+	 */
+	public List<DmfSdlCircuitBreaker> resolveBreakers(List<DmfSdlCircuitBreaker> sdBreakers) {
+		// Same rules as `resolveProtections`.
+		List<DmfSdlCircuitBreaker> result = new ArrayList<DmfSdlCircuitBreaker>();
+		if (this.sdBreakerIdxes != null && sdBreakers != null) {
+			Set<Integer> done = new HashSet<Integer>();
+			for (DmfSdlCircuitBreakerIdx sdbi : this.sdBreakerIdxes) {
+				if (sdbi == null || !done.add(sdbi.idx)) {
+					continue;
+				}
+				for (DmfSdlCircuitBreaker dsb : sdBreakers) {
+					if (dsb != null && dsb.idx == sdbi.idx) {
+						result.add(dsb);
+					}
+				}
+			}
+		}
+		this.breakers = result;
+		return result;
+	}
+
+	/**
+	 * distinct protection indexes, in index order, that match no protection of the list
+	 *
+	 * @param sdProtections
+	 * @return
+	 */
+	public List<Integer> getUnresolvedProtectionIdxes(List<DmfSdlProtection> sdProtections) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (this.sdProtectionIdxes == null) {
+			return result;
+		}
+		for (DmfSdlProtectionIdx sdpi : this.sdProtectionIdxes) {
+			if (sdpi == null || result.contains(sdpi.idx)) {
+				continue;
+			}
+			boolean found = false;
+			for (int i = 0; sdProtections != null && !found && i < sdProtections.size(); i++) {
+				found = sdProtections.get(i) != null && sdProtections.get(i).idx == sdpi.idx;
+			}
+			if (!found) {
+				result.add(sdpi.idx);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * distinct breaker indexes, in index order, that match no breaker of the list
+	 *
+	 * @param sdBreakers
+	 * @return
+	 */
+	public List<Integer> getUnresolvedBreakerIdxes(List<DmfSdlCircuitBreaker> sdBreakers) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (this.sdBreakerIdxes == null) {
+			return result;
+		}
+		for (DmfSdlCircuitBreakerIdx sdbi : this.sdBreakerIdxes) {
+			if (sdbi == null || result.contains(sdbi.idx)) {
+				continue;
+			}
+			boolean found = false;
+			for (int i = 0; sdBreakers != null && !found && i < sdBreakers.size(); i++) {
+				found = sdBreakers.get(i) != null && sdBreakers.get(i).idx == sdbi.idx;
+			}
+			if (!found) {
+				result.add(sdbi.idx);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * add a protection index unless this bus already lists it
+	 *
+	 * @param idx
+	 * @return true when the index is added
+	 */
+	public boolean addProtectionIdx(int idx) {
+		if (this.sdProtectionIdxes == null) {
+			return false;
+		}
+		for (DmfSdlProtectionIdx sdpi : this.sdProtectionIdxes) {
+			if (sdpi != null && sdpi.idx == idx) {
+				return false;
+			}
+		}
+		this.sdProtectionIdxes.add(new DmfSdlProtectionIdx(idx));
+		return true;
 	}
 
 	/**
